When the weights file leads to no model, the adapter says nothing. The waiting tasks are not touched, and whoever started the load cannot tell that it is over, nor whether the file was bad, was never opened, or was readable but unusable. These cases need different responses: a bad file is worth fetching again, the others probably are not.

Let the creator of the adapter optionally be told, once per load, that no model came out, for which broad reason and from which file. Successful loads and adapters created without this option must behave as they do today.

The method `b` takes a weights file and, if everything goes well, hands a model to each task in `target`. Its work falls into three steps: reading the file into `weights`, renaming the entries into `renamedWeights`, and constructing `mf.b_2`. Each step signals failure by producing null, and that null travels down to `model`. The final test is `if (model != null)` with no other branch, so every failure ends in the same way: the method returns and nobody learns anything.

The silence is deliberate inside the steps. The comment in the parse step says that the inner catch turns any Exception into null silently, and the comment at the constructor says that an Exception there means no task is notified. I don't want to turn these into thrown exceptions, because `b` is a callback and its caller probably does not expect it to throw. What is missing is a way out for the information, not a different way to fail.

The reason matters because the sensible response depends on it. If the file could not be read, deleting it and downloading it again may help. If `yf.a_2.b` returns true for `mf.d_2`, the file is never opened, so a fresh copy changes nothing. If the entries were read but could not be renamed or did not make a model, the same file will probably fail again. A plain "it failed" flag would invite pointless downloads, so I want a small enum with one constant for each of these outcomes.

The place for the option is the constructor. The signature of `b` is an override and cannot take another parameter, and the tasks in `target` belong to the success path. A nullable function parameter, `onModelFailure`, with a default of null keeps the existing construction valid: the chunk parser call in `CommonHelpers.kt` passes a builder and 12, and both arguments keep their positions and meaning. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller.

The function receives the file as well as the reason. The obvious response to `UNREADABLE_FILE` is to delete or replace that file, and passing it along means that the listener does not have to remember which path it started with. The adapter itself does not delete the weights file, since it cannot know whether the owner wants to keep the file or try it again later.

To find the reason I considered looking at the nulls at the end: a null `weights` means the first step failed, a null `renamedWeights` means the second, and otherwise the constructor failed. That is compact, but it cannot separate a file that was never opened from one that could not be read, because both leave `weights` null. That is exactly the distinction that decides whether a new download makes sense. So I keep a local variable, `failure`, which always holds the reason that applies if the step under way turns out to be the last one.

It starts as `UNREADABLE_FILE`, which covers every way in which the parse step can come back with null after the file has been tried. The branch for `mf.d_2` sets it to `FILE_SKIPPED` before returning. When `weights` is null, the rename step returns at once and leaves the reason alone. Once the key mapping has been looked up, the variable becomes `NAMES_NOT_MAPPED`, because from there a missing mapping or a null mapped name makes the renamed set null. Just before the constructor runs it becomes `MODEL_NOT_BUILT`. The early returns inside the parse step need no individual treatment this way.

Take a file that reads and renames cleanly, but whose entries make `mf.b_2(renamedWeights)` throw an IllegalArgumentException. Under the present lines `model` is null, the test is false and `b` returns without a trace. Under the new lines `model` is still null and no task is touched, but `onModelFailure` is invoked with that file and `MODEL_NOT_BUILT`.

Now take a call in which `yf.a_2.b(mf.d_2::class.java)` returns true. Today the outcome looks the same as in the previous example, although the file was never opened. With the new lines the listener receives `FILE_SKIPPED`, and a caller that downloads again only on `UNREADABLE_FILE` correctly does nothing. If the model is built instead, the else branch runs the same loop over `slaves` as before and the listener is not called at all.

A few edges are worth stating. The report is made synchronously, on whatever thread runs `b`, and at most once per call, since it sits in one branch at the end. An exception thrown by the listener leaves `b`, as I would expect for code supplied by the caller. The comment at the constructor speaks only of an Exception, so I make no promise that an Error raised there leads to a report. The option concerns only the model: what happens to a rule file after a model exists is a separate matter, and the documentation of `b` should not suggest otherwise.

The constant names describe what can be observed in this method. I chose `FILE_SKIPPED` over something like "disabled", because all I can rely on is that the file is not opened when that check returns true. Likewise, `UNREADABLE_FILE` does not claim that the contents are damaged, since a Throwable during the read ends up there too. The comment on each constant says this, so a listener author can decide what to do without studying the parse code.

Tests should pin down the mapping from cause to reason. An empty file should probably give `UNREADABLE_FILE` along with the same `File` instance, and a readable file whose weights the constructor refuses should give `MODEL_NOT_BUILT`, each with exactly one invocation. A good file should reach every task and never call the listener. Finally, an adapter built with two arguments should go through the same failures without throwing, which guards the behaviour that existing callers depend on.

@@ -41,10 +41,15 @@
 /**
  * One instance fits just the callbacks whose cast matches its `target`; any other call fails with
  * ClassCastException.
+ *
+ * @param onModelFailure Called by `b` when a weights file leads to no model, with that file and the
+ *   reason. It runs on the thread that called `b`, at most once per call, and the other callbacks
+ *   never use it. With null, such a file is passed over silently.
  */
-class MultiCallbackAdapter(
+class MultiCallbackAdapter @JvmOverloads constructor(
   val target: Any,
   val kind: Int,
+  val onModelFailure: ((File, ModelFailure) -> Unit)? = null,
 ) : CallbackToFutureAdapter.Resolver<Any?>,
   SurfaceRequest.TransformationInfoListener,
   r0.a_2.a_3,
@@ -62,6 +67,32 @@
   ScopeCallback {
 
   /**
+   * The reasons why `b` can end without a model, in the order of its steps.
+   */
+  enum class ModelFailure {
+    /**
+     * The file was never opened, because `yf.a_2.b` returned true for `mf.d_2`. This says nothing
+     * about the file itself.
+     */
+    FILE_SKIPPED,
+
+    /**
+     * The file could not be opened, read or parsed. Fetching it again may help.
+     */
+    UNREADABLE_FILE,
+
+    /**
+     * The file was read, but the key mapping was missing or held a null name for an entry.
+     */
+    NAMES_NOT_MAPPED,
+
+    /**
+     * The entries were read and renamed, but `mf.b_2` could not be constructed from them.
+     */
+    MODEL_NOT_BUILT,
+  }
+
+  /**
    * The completer is stored on the target so that object can finish the future later; the returned
    * string only labels the future.
    */
@@ -102,16 +133,23 @@
 
   /**
    * Reads the weights file, builds a model from it and hands the model to every waiting task.
-   * Nothing is handed out when the file cannot be read.
+   * Nothing is handed out when the file cannot be read or no model can be built from it; in that
+   * case `onModelFailure`, if set, is told the reason instead.
+   *
+   * The report covers the model only, not the rule files that are fetched once a model exists.
    *
    * @param file The weights file.
    */
   override fun b(file: File) {
     // These are the tasks waiting on the model; none is touched unless a model gets built.
     val slaves = target as List<ModelManager.a_2>
+    // Always holds the reason that applies if the step under way is the last one reached. It is
+    // only read when no model results.
+    var failure = ModelFailure.UNREADABLE_FILE
     val weights: HashMap<String, mf.a_2>? = run {
       // When `yf.a_2.b` returns true for `mf.d_2`, the file is never opened and no model results.
       if (yf.a_2.b(mf.d_2::class.java)) {
+        failure = ModelFailure.FILE_SKIPPED
         return@run null
       }
       // The inner catch turns any Exception into null silently; only other Throwables reach
@@ -200,7 +238,8 @@
 
     // Entry names found in the key mapping are replaced by their mapped names.
     val renamedWeights: HashMap<String, mf.a_2>? = run {
-      // A failed parse leaves no weights, so no model is built.
+      // A failed parse leaves no weights, so no model is built, and `failure` keeps the reason from
+      // the parse step.
       if (weights == null) {
         return@run null
       }
@@ -217,6 +256,8 @@
         } else {
           null
         }
+      // From here on, only the mapping can stop the weights from being renamed.
+      failure = ModelFailure.NAMES_NOT_MAPPED
       val renamed = HashMap<String, mf.a_2>()
       for ((key, value) in weights) {
         var name = key
@@ -233,6 +274,7 @@
 
     val model: mf.b_2? =
       if (renamedWeights != null) {
+        failure = ModelFailure.MODEL_NOT_BUILT
         try {
           // A constructor Exception means no model, so no task is notified.
           mf.b_2(renamedWeights)
@@ -243,7 +285,11 @@
         null
       }
 
-    if (model != null) {
+    if (model == null) {
+      // The tasks stay untouched; only the creator of this adapter hears about the failure. The
+      // file is left in place, so the listener decides whether to delete or replace it.
+      onModelFailure?.invoke(file, failure)
+    } else {
       for (slave in slaves) {
         // Each task's rule file is named from its `a` and `d` values with a "_rule" suffix, inside
         // the `mf.d_2.a()` directory.
